When a coupon carries extra attributes, the confirmation screen lists each extra price and then shows a single total. The cashier cannot see how that total is made up: the deal price times the count is never shown, and neither is the sum of the extras. Checking the figure before consuming the coupon means doing the arithmetic by hand. The screen should show a short breakdown under the extras, giving the deal subtotal and the extras subtotal, so the total can be checked at a glance. The subtotals must be exact decimal amounts, without float noise.

Today, bindData walks coupon.dsp when it is non-empty. For each PhysicalAttrSub it inflates a tv_verify_dsp row, with the attribute name followed by ":   " in the title view and "￥" plus the trimmed price_moves in the attrs view. It adds price_moves into the double field extraTotal. After the loop it fills the deal title, then the unit price, the count (coupon.mutis), the total and the coupon-count tip, each through highlightText. The total is built in BigDecimal from nowprice, mutis and extraTotal, converted back with doubleValue, then passed through AppUtils.trimTrailingZeros.

What is missing is the link between the extra rows and the total. The screen shows, for example, "￥1.5" for one extra and "41.3" as the amount. The 39.8 in between, which is nowprice times mutis, appears nowhere. With several extras, their sum doesn't appear either. The staff member confirming the coupon has to multiply and add in their head. On a screen whose whole purpose is confirmation before an irreversible consume, that is a real gap.

The natural home for the breakdown is stuffTypeLayout. It is already the list of price rows under the deal, it is only made visible when there are extras, and the tv_verify_dsp row layout already has a title slot and a price slot. Without extras, the total equals nowprice times mutis, and the unit price and count lines above already explain it. So the breakdown only earns its place inside the existing `dsp.size() > 0` branch. I add two rows there after the per-attribute rows: "商品小计" with the deal subtotal and "附加小计" with the extras subtotal. Both use the same name-colon-spaces and "￥" formatting as the attribute rows. I hardcode the labels in Chinese, the same way the progress message in onClick is hardcoded, rather than inventing string resources the project may not have.

Since the row-building code is now needed in three places, I pull the inflate-and-fill sequence out of the loop into a small private helper, addDspRow, taking a title and an already formatted price. The per-attribute rows keep exactly their present text. The title is still String.valueOf of the name plus ":   ", so a null name still reads "null" rather than throwing. The price is still "￥" plus trimTrailingZeros of String.valueOf(price_moves). The new helper feeds a String into new StringBuilder, so the caller passes String.valueOf(name) and not the raw field.

The extras subtotal raises a precision problem that the total hides today. extraTotal is summed in double. For two extras of 0.1 and 0.2, the field holds 0.30000000000000004. In the present total this happens to be harmless. With nowprice 10 and mutis "1", new BigDecimal("0.30000000000000004") added to 10 gives 10.30000000000000004, and doubleValue rounds that back to 10.3. A row showing the extras on their own would print String.valueOf of that double, and trimTrailingZeros probably only strips zeros, so the noise would reach the screen. So extraTotal becomes a BigDecimal starting at BigDecimal.ZERO. Each price_moves is added as new BigDecimal(String.valueOf(price_moves)), the same string-form conversion the total already uses for nowprice and mutis. The sum is then exactly 0.3.

Changing the field's type is safe to do locally. It is private, and ConsumeCouponTask only holds a reference to the activity, most probably for progressDialog and finishing. The field comment describes it as the sum of the dsp extra prices and warns about a second bindData call. I rewrite it to say the sum is exact decimal and keep the warning, since double counting and duplicate rows still happen if bindData runs twice.

Rather than duplicate the nowprice × mutis expression, I move it into a helper, baseSubtotal. It returns new BigDecimal(String.valueOf(nowprice)).multiply(new BigDecimal(String.valueOf(mutis))), and both the breakdown row and the total call it. I also add formatAmount(BigDecimal), which does what the total line does now: doubleValue, String.valueOf, then trimTrailingZeros. Using it for the subtotal rows and for the total keeps the three figures in one format, so "39.8 + 1.5 = 41.3" lines up visually. The total expression becomes formatAmount(baseSubtotal().add(extraTotal)). The separate trimTrailingZeros reassignment goes away because formatAmount already does it.

I considered computing the base subtotal once in bindData and passing it down, instead of calling a method twice. But bindData only touches the branch with extras conditionally, and the second call costs two BigDecimal parses once per screen. A named method also reads better than a long inline chain in two places. Another alternative was adding a new highlighted line through highlightText, as the other figures do. But that would need a TextView and a format string that the layout and resources don't have. The dsp row layout is already there and is meant for exactly this kind of name/price pair.

The total should not change for any input that worked before. Take nowprice 19.9, mutis "2" and one extra of 1.5 named "加大". Before: one row "加大:   ￥1.5" and a total of 41.3. After: rows "加大:   ￥1.5", "商品小计:   ￥39.8", "附加小计:   ￥1.5", and the total is still 41.3, because 39.8 plus exactly 1.5 is 41.3 in both paths. In the 0.1 and 0.2 case with nowprice 10 and mutis "1", the old total was 10.3 and the new one is also 10.3. The new subtotal row shows 0.3 rather than a long tail. In general the new total is the double nearest the exact decimal sum. The old one was the double nearest a sum that included the float error of the extras. These can only differ in the far decimal places, where the new one is the more faithful.

One edge is the single-extra case, where "附加小计" repeats the only attribute price. I keep it anyway. A breakdown whose shape depends on the number of extras is harder to read at a counter than one that always has the same two closing lines. Another edge is a non-numeric mutis. The BigDecimal constructor throws NumberFormatException in both versions. Now it happens a little earlier, inside the dsp branch, instead of at the total line. Either way onCreate fails, so this is no new failure mode. Coupons without extras follow the same path as now: the layout stays hidden, no breakdown rows are added, and the total is baseSubtotal plus zero.

The class comment at the top describes bindData as adding one row per extra and summing into extraTotal. I extend it to say that, with extras, a deal-subtotal and an extras-subtotal row follow. The comment above the total calculation moves from "computed in BigDecimal from the values' string forms" to saying both parts are exact decimals before the final doubleValue. I keep its worked example because it still holds. The count line, the coupon-count tip, highlightText and the confirm/cancel handling stay as they are.

A test, most naturally a Robolectric-style activity test fed a Coupon through the EXTRA_COUPON intent key, should pin down a few things. Without dsp entries, stuffTypeLayout gets no children. With one extra of 1.5 at 19.9 × "2", it gets three rows whose attrs read "￥1.5", "￥39.8" and "￥1.5", and the amount view reads the formatted 41.3. With extras 0.1 and 0.2 at 10 × "1", the extras-subtotal row reads "￥0.3" and the total stays 10.3.

Nothing outside this class needs to change. VerifyCouponTask still starts the activity with the same extra, and ConsumeCouponTask still receives the same number and password on confirm.

@@ -1,7 +1,9 @@
 /*
  * Shows a fetched coupon for confirmation before it is consumed. onCreate reads the Coupon from
  * the intent. bindData then adds one row per extra attribute in coupon.dsp and sums their
- * price_moves into extraTotal. It also fills the deal name, unit price, count and total, each with
+ * price_moves into extraTotal; when there are extras it follows them with a deal-subtotal row
+ * (nowprice × mutis) and an extras-subtotal row, so the total can be checked against its parts.
+ * It also fills the deal name, unit price, count and total, each with
  * its number coloured by highlightText. Confirm starts ConsumeCouponTask with the coupon's number
  * and password; on success that task finishes this screen with RESULT_OK, while cancel just
  * finishes.
@@ -50,10 +52,11 @@
 	 */
 	ProgressDialog progressDialog;
 	/**
-	 * Sum of the dsp extra prices, added to in bindData; a second bindData call would count them
-	 * twice and add duplicate rows.
+	 * Sum of the dsp extra prices, added to in bindData as exact decimals so the extras subtotal
+	 * row shows no binary rounding; a second bindData call would count them twice and add
+	 * duplicate rows.
 	 */
-	private double extraTotal = 0.0D;
+	private BigDecimal extraTotal = BigDecimal.ZERO;
 
 	private void initViews() {
 		this.dealTitle = ((TextView) findViewById(R.id.deal_title));
@@ -88,25 +91,49 @@
 		textView.setText(this.spannableText);
 	}
 
+	/**
+	 * Adds one tv_verify_dsp row to stuffTypeLayout, titled "name:   " and priced "￥price".
+	 */
+	private void addDspRow(String name, String price) {
+		View tvVerifyDsp = LayoutInflater.from(this).inflate(
+				R.layout.tv_verify_dsp, null);
+		((TextView) tvVerifyDsp.findViewById(R.id.title))
+				.setText(new StringBuilder(name).append(":   ").toString());
+		((TextView) tvVerifyDsp.findViewById(R.id.attrs))
+				.setText(new StringBuilder("￥").append(price).toString());
+		this.stuffTypeLayout.addView(tvVerifyDsp);
+	}
+
+	/**
+	 * nowprice × mutis, built from the values' string forms so no binary rounding enters the
+	 * product.
+	 */
+	private BigDecimal baseSubtotal() {
+		return new BigDecimal(String.valueOf(this.coupon.deal.nowprice))
+				.multiply(new BigDecimal(String.valueOf(this.coupon.mutis)));
+	}
+
+	/**
+	 * Turns an amount into its shown form: its double value, trimmed of trailing zeros.
+	 */
+	private String formatAmount(BigDecimal value) {
+		return AppUtils.trimTrailingZeros(String.valueOf(value.doubleValue()));
+	}
+
 	private void bindData() {
 		if (this.coupon.dsp.size() > 0) {
 			this.stuffTypeLayout.setVisibility(View.VISIBLE);
 			for (Iterator iterator = this.coupon.dsp.iterator(); iterator.hasNext();) {
 				PhysicalAttrSub physicalAttrSub = (PhysicalAttrSub) iterator.next();
-				View tvVerifyDsp = LayoutInflater.from(this).inflate(
-						R.layout.tv_verify_dsp, null);
-				((TextView) tvVerifyDsp.findViewById(R.id.title))
-						.setText(new StringBuilder(String
-								.valueOf(physicalAttrSub.name)).append(":   ")
-								.toString());
-				((TextView) tvVerifyDsp.findViewById(R.id.attrs))
-						.setText(new StringBuilder("￥").append(
-								AppUtils.trimTrailingZeros(String
-										.valueOf(physicalAttrSub.price_moves)))
-								.toString());
-				this.extraTotal = (physicalAttrSub.price_moves + this.extraTotal);
-				this.stuffTypeLayout.addView(tvVerifyDsp);
+				addDspRow(String.valueOf(physicalAttrSub.name), AppUtils
+						.trimTrailingZeros(String.valueOf(physicalAttrSub.price_moves)));
+				this.extraTotal = this.extraTotal.add(new BigDecimal(String
+						.valueOf(physicalAttrSub.price_moves)));
 			}
+			// Breakdown of the total: the deal part and the extras part, shown after the
+			// per-attribute rows so the total below can be checked against them.
+			addDspRow("商品小计", formatAmount(baseSubtotal()));
+			addDspRow("附加小计", formatAmount(this.extraTotal));
 		}
 		this.dealTitle.setText(this.coupon.deal.name);
 		this.spannableText = new SpannableStringBuilder();
@@ -118,11 +145,10 @@
 		String num = this.coupon.mutis;
 		highlightText(this.dealNum, String.format(getResources().getString(
 				R.string.super_confirm_num), num), num);
-		// Total = nowprice × mutis + extraTotal, computed in BigDecimal from the values' string
-		// forms so the product and sum carry no binary rounding before the final doubleValue. E.g.
-		// nowprice 19.9, mutis "2" and extras 1.5 give 39.8 + 1.5 = 41.3.
-		String amount = String.valueOf(new BigDecimal(String.valueOf(coupon.deal.nowprice)).multiply(new BigDecimal(String.valueOf(coupon.mutis))).add(new BigDecimal(String.valueOf(extraTotal))).doubleValue());
-		amount = AppUtils.trimTrailingZeros(amount);
+		// Total = nowprice × mutis + extraTotal, both exact decimals, so the product and sum carry
+		// no binary rounding before the final doubleValue. E.g. nowprice 19.9, mutis "2" and
+		// extras 1.5 give 39.8 + 1.5 = 41.3, matching the two subtotal rows.
+		String amount = formatAmount(baseSubtotal().add(this.extraTotal));
 		highlightText(this.amountView, String.format(
 				getResources().getString(R.string.super_confirm_amount), amount),
 				amount);
